The file-writing tests for the user id (kind 5) and the keys (kind 6) only check that the expected file appears and contains the new value. Several things they should also guarantee go unchecked:

- that a run writes nothing besides its own file;
- that a change made without marking it dirty stays out of the file;
- that the user id and key files coexist in one session directory;
- that two sessions keep their files apart.

I want these tests to pin down exactly which files a run produces, and under which session, so a write to the wrong file or the wrong directory fails here.

The two file-writing kinds are checked through `read`, which opens dir/sessionId/name and returns null when the file is missing. That answers one question per call: is this particular file there, and what does it hold? It cannot say what else sits in the directory. A run of kind 5 that also produced a stray file, or a kind 6 writer that touched `keys` when it was meant to write `internal-keys`, would pass every current assertion as long as the expected file also appeared with the expected text.

`dirtyUserIdIsWrittenOnce` shows the mark is what drives the write. The unmarked first run leaves `user-data` null. After `userId.set("user-1", true)` the file holds user-1 and the mark is cleared. The test stops there. Nothing checks that a later change made without the mark stays out of the file, and that is the other half of the same rule.

For example, after the file holds user-1, the test could set "user-2" with mark false and run kind 5 again. Under the present lines nothing asserts anything about that. Under the new lines the stored text must still contain user-1 and must not contain user-2. Marking user-2 and running once more must then put user-2 in the file and clear the mark.

`dirtyKeysAreFlushedToTheirFile` has the same gap for entries. It also loops over both values of `internal` in one session directory, so by the second pass `keys` already exists from the first. That rules out a simple "the directory holds exactly this file" check inside the loop.

I want a directory listing next to `read`: a static helper called `written(dir, sessionId)`. It lists dir/sessionId, sorts the names and returns them as a mutable list, or an empty list when the directory does not exist yet.

- Sorting keeps comparisons with `Arrays.asList` independent of filesystem order.
- Returning a fresh `ArrayList` lets a caller call `removeAll` on the result.
- Returning an empty list instead of null for a missing directory lets a test say "nothing written" without first creating the directory.

It only needs `File`, `Arrays`, `List` and `ArrayList`, which the file already imports. I keep it static and package-private like `read`, so `DispatchTaskTest`, which already borrows `read` for the same layout, can use it too. `read` itself stays untouched, so that caller keeps getting exactly what it gets today.

I considered asserting `assertNull` on the sibling file inside the keys loop instead. It works for the first pass, where `internal-keys` does not exist. In the second pass `keys` legitimately exists, so that check would have to be conditional on the flag, and it would still miss any third file. A before-and-after diff of the listing is cleaner.

So each pass takes `written` just before the marked run and again after it, removes the earlier names, and expects exactly the one file for that flag.

- First pass: before is empty, after is ["keys"], the difference is ["keys"].
- Second pass: before is ["keys"], after is ["internal-keys", "keys"], the difference is ["internal-keys"].

In the same loop I put a second entry, "size" to "large", without re-marking. Kind 6 then runs again, and the file must not contain "size":"large". This mirrors the unmarked user id case and follows the existing comment that re-setting with mark true is what flags the keys dirty.

The user id test gains an empty-listing assertion after the unmarked first run. It also asserts that after the marked run the listing is exactly ["user-data"].

The directory is fixed to session-1 by `metadata()`. The header comment even describes the checked side effect as files under session-1, so nothing tests that the session id actually picks the directory. I split `metadata()` into an overload that takes the session id. The no-argument form delegates with "session-1", so every existing call behaves as before. I move the comment about passing no Workers onto the overload, since that is where the `null` now sits.

A new test uses that overload. It writes a marked user id through session-2 first. It then expects `written` to give ["user-data"] for session-2 and an empty list for session-1, which has no directory yet; this is the empty-list branch of the helper in use. After writing a marked id through session-1, each directory's `user-data` must hold its own id.

One more test runs kind 5 and then kind 6 on the same metadata. It expects the sorted listing ["keys", "user-data"], and expects `user-data` still to hold user-1 after the keys write. That catches a keys flush that clobbers or replaces the user id file, which neither existing test could see because each touches only one kind.

There are a few edge cases I have to respect. The listing depends on the store writing only final files into the session directory. If `MetadataStore` probably writes through a temporary file, it must be renamed or deleted before the run returns, or the exact-list assertions would see it. That is worth confirming against the store, though the existing `read` checks already rely on the file being complete straight after the run. Robolectric gives each test its own files directory, so listings do not leak between tests. The loop's diff approach handles the one place where files from an earlier pass build up within a test.

For the replacement case I only assert that user-2 appears once marked. I do not assert that user-1 is gone, because I do not want to lean on how the stored text is shaped beyond what the existing `contains` check already assumes.

Nothing existing is loosened. Every current assertion stays in place, and the new ones are added around it. I do not need any new import.

The header comment has to change too. It currently says files live under session-1 and names only `read` as the check for file-writing kinds. It will now describe files under a session directory, and mention `written` as the way to assert that a run wrote its own file and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Tests ActionTask, which runs one action on its target object selected by an integer kind, plus
  * an overload that runs a Runnable through an OperationRunner. Each test builds the target, runs
- * the task once or more and asserts the side effect: queue draining, files under session-1,
- * emitted stream values, lifecycle events, menu or layout invalidation, or a flag. File-writing
- * kinds are checked with read, which DispatchTaskTest reuses for the same directory layout. Kind
- * 99 is a kind no other test uses, and it disables a Toggle.
+ * the task once or more and asserts the side effect: queue draining, files under a session
+ * directory, emitted stream values, lifecycle events, menu or layout invalidation, or a flag.
+ * File-writing kinds are checked with read, which DispatchTaskTest reuses for the same directory
+ * layout, and with written, which lists a session directory so a test can assert that a run wrote
+ * its own file and nothing else. Kind 99 is a kind no other test uses, and it disables a Toggle.
  */
 package app.tasks;
 
@@ -86,10 +87,28 @@
         return file.exists() ? Files.readString(file.toPath()) : null;
     }
 
+    /**
+     * Returns the sorted names of the files in dir/sessionId, or an empty list when nothing has
+     * been written there yet, so a test can assert exactly which files a run produced. The list is
+     * a fresh copy that callers may change.
+     */
+    static List<String> written(File dir, String sessionId) {
+        String[] names = new File(dir, sessionId).list();
+        if(names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
     UserMetadata metadata() {
+        return metadata("session-1");
+    }
+
+    UserMetadata metadata(String sessionId) {
         // Passes no Workers; these tests read files straight after each run, with no executor to
         // wait on.
-        return new UserMetadata("session-1", new MetadataStore(dir), null);
+        return new UserMetadata(sessionId, new MetadataStore(dir), null);
     }
 
     @Test
@@ -159,10 +178,24 @@
         UserMetadata metadata = metadata();
         new ActionTask(metadata, 5).run();
         assertNull(read(dir, "session-1", "user-data"));
+        assertTrue(written(dir, "session-1").isEmpty());
         // Marking the id dirty is what triggers the write; the unmarked first run wrote nothing.
         metadata.userId.set("user-1", true);
         new ActionTask(metadata, 5).run();
         assertTrue(read(dir, "session-1", "user-data").contains("user-1"));
+        assertFalse(metadata.userId.isMarked());
+        // Only user-data appears; kind 5 leaves the key files alone.
+        assertEquals(Arrays.asList("user-data"), written(dir, "session-1"));
+        // A change made without the mark is not written: the file still holds the old id.
+        metadata.userId.set("user-2", false);
+        new ActionTask(metadata, 5).run();
+        String stored = read(dir, "session-1", "user-data");
+        assertTrue(stored.contains("user-1"));
+        assertFalse(stored.contains("user-2"));
+        // Marking it again writes the new id and clears the mark.
+        metadata.userId.set("user-2", true);
+        new ActionTask(metadata, 5).run();
+        assertTrue(read(dir, "session-1", "user-data").contains("user-2"));
         assertFalse(metadata.userId.isMarked());
     }
 
@@ -173,6 +206,9 @@
             String file = internal ? "internal-keys" : "keys";
             new ActionTask(writer, 6).run();
             assertNull(read(dir, "session-1", file));
+            // The first pass has already written keys when the second starts, so the check below
+            // compares against what was there before this pass.
+            List<String> before = written(dir, "session-1");
             writer.keys.getReference().entries.put("color", "blue");
             // Re-set with mark true to flag the keys dirty; pendingWrite is made non-null so the
             // last assertion shows the run clears it.
@@ -183,6 +219,15 @@
             assertTrue(read(dir, "session-1", file).contains("\"color\":\"blue\""));
             assertFalse(writer.keys.isMarked());
             assertNull(writer.pendingWrite.get());
+            List<String> added = written(dir, "session-1");
+            added.removeAll(before);
+            // Each flag writes only its own file: keys and internal-keys never stand in for each
+            // other.
+            assertEquals(Arrays.asList(file), added);
+            // An entry put without re-marking stays out of the file until the keys are marked.
+            writer.keys.getReference().entries.put("size", "large");
+            new ActionTask(writer, 6).run();
+            assertFalse(read(dir, "session-1", file).contains("\"size\":\"large\""));
         }
     }
 
@@ -289,4 +334,37 @@
         new ActionTask(toggle, 99).run();
         assertFalse(toggle.enabled);
     }
+
+    @Test
+    public void userIdAndKeysShareTheSessionDirectory() throws Exception {
+        UserMetadata metadata = metadata();
+        metadata.userId.set("user-1", true);
+        new ActionTask(metadata, 5).run();
+        KeyWriter writer = new KeyWriter(metadata, false);
+        writer.keys.getReference().entries.put("color", "blue");
+        writer.keys.set(writer.keys.getReference(), true);
+        new ActionTask(writer, 6).run();
+        // Names are sorted, so keys comes before user-data.
+        assertEquals(Arrays.asList("keys", "user-data"), written(dir, "session-1"));
+        // Writing the keys leaves the user id file as it was.
+        assertTrue(read(dir, "session-1", "user-data").contains("user-1"));
+        assertTrue(read(dir, "session-1", "keys").contains("\"color\":\"blue\""));
+    }
+
+    @Test
+    public void eachSessionWritesUnderItsOwnDirectory() throws Exception {
+        UserMetadata first = metadata();
+        UserMetadata second = metadata("session-2");
+        second.userId.set("user-2", true);
+        new ActionTask(second, 5).run();
+        // Only session-2 got a file; session-1 has no directory yet, so written gives an empty
+        // list.
+        assertEquals(Arrays.asList("user-data"), written(dir, "session-2"));
+        assertTrue(written(dir, "session-1").isEmpty());
+        first.userId.set("user-1", true);
+        new ActionTask(first, 5).run();
+        assertTrue(read(dir, "session-1", "user-data").contains("user-1"));
+        assertTrue(read(dir, "session-2", "user-data").contains("user-2"));
+        assertFalse(read(dir, "session-2", "user-data").contains("user-1"));
+    }
 }
